Leaving the chat group text editor does not match what the user has actually changed. Typing a character and deleting it again still triggers the discard prompt, and so does rotating an untouched screen. If the prompt itself is open during a rotation, confirming it afterwards does nothing. A user who clears a required text is stuck, because Back and Up only show the empty-text tip.

Only text that differs from what was loaded, or a caller's own modified flag, should count as a change, for Save as well. Back and Up should always offer a working way to discard.

The editor decides whether to ask before leaving from one boolean, modified. The TextWatcher sets it to true in onTextChanged and again in afterTextChanged, and neither callback ever sets it back to false. So the flag really means that the text has been touched at some point, while the prompt needs to know whether there is something to lose right now.

Take a group name loaded as "Book club" with the caller passing modified as false. The user types an "s", giving "Book clubs", and then deletes it. Under the present lines the first keystroke makes modified true and the deletion makes it true again, so Back opens the discard dialog over text identical to what was loaded. With the flag computed by comparison, it is true at "Book clubs" and false again at "Book club", so Back simply closes the screen.

The same weakness shows up with no typing at all. When the activity is recreated, for instance on rotation, the platform restores the text of an EditText after onCreate by setting it on the view, and that notifies the watcher installed in onCreate. The callbacks cannot tell this from a keystroke. An untouched "Book club" therefore becomes modified merely because the device was turned.

I considered ignoring watcher calls until the restore has finished, but that needs another phase flag and still leaves the type-and-delete case wrong. It would also lose real edits: someone who types "Book clubs" and then rotates must still be asked. Comparing the text with a baseline handles all three situations with one rule, because the restored text either equals the baseline or it does not.

For the baseline I prefer to read the field itself just before the watcher is attached, instead of using the content extra. A null or empty extra then becomes an ordinary empty string with no special case, and anything the field did to the text on loading is already included. On recreation onCreate loads the content again before the platform restores the user's text, so the baseline comes out the same and nothing has to go into saved state.

The caller's flag must survive this. The field comment says modified can arrive as true and that Save then returns a result even when nothing was typed. If the watcher only compared strings, typing and deleting one character would silently clear that flag. So I keep the value modified holds before the watcher is attached in a local, modifiedByCaller, and the new value is that flag or a difference from the baseline. With true from the caller, "Book club" stays modified whatever the user types.

I compare the raw text, not a trimmed version, even though Save returns trimmed text. If the loaded value has stray spaces around it and the user removes them, that is a deliberate correction and should count. The cost is that "Book club" with one trailing space still counts as a change and Save returns the same visible name, which is how it behaves today and does no harm.

Save goes by the same notion of change, so this has one consequence callers can notice. After a type-and-delete, Save no longer reports an OK result carrying the very text the caller passed in; the caller probably gets a cancelled result instead, as with any untouched screen. ChatGroupSettingFragment, FansGroupListActivity and SearchResultFragment all open the editor for a result, and I expect them to treat that as nothing to do, though it is worth confirming in their result handling.

The second problem is that Back and Up both test isRequiredTextBlank before they offer to discard. Suppose "Book club" is cleared in a screen that does not accept empty text. Today both routes show chat_group_editor_empty_tip and stay open, so the only way out is to type something the user does not want. That rule makes sense for saving, but leaving never returns the edited text. With the blank check gone from both routes, the cleared field gets the discard dialog, and confirming it closes the screen.

Back and Up carry the same decision twice, differing only in that Up reports whether the screen closed. I would rather have one private method, leaveOrConfirm, which returns that boolean, with Back ignoring it and Up passing it on. The calls to super.onBackPressed stay inside this class, so closing does not come back through the override and ask a second time.

The third gap is the prompt itself. showDiscardDialog attaches its observer to the activity instance that created the dialog. ConfirmDialog is shown through the support fragment manager, so after a rotation the manager should bring back a new dialog in a new activity, but nothing observes that one, and its confirm button has no effect on this screen. Making the flag correct would not help a user who rotates while looking at the prompt.

I therefore pull the observing part out into its own method and call it both when showing the dialog and, from the edit-mode branch of onCreate, on a dialog found by tag. The present tag is the simple class name, which any other ConfirmDialog on this activity could plausibly share, so a dedicated tag is safer now that the tag decides who receives the answer. On a first start the lookup finds nothing and the method does nothing. This assumes that the recreated ConfirmDialog offers a usable live data object before its view exists; a freshly constructed one already does, since it is observed before show is called, but I still want to check that class.

The alternatives for the dialog are less attractive. Dismissing it on recreation would force the user to press Back again and would lose the question for no good reason. Blocking rotation would hide the symptom for one kind of recreation only, since the system can also rebuild the activity after reclaiming its process.

A test should load "Book club", type and delete a character, press Back and expect the screen to finish without a dialog, then repeat this with the caller's flag set and expect the dialog. It should recreate an untouched screen and one holding "Book clubs", expecting no prompt for the first and a prompt for the second. It should clear a required field and check that both Back and Up open the dialog and that Up returns false, and finally recreate the activity with the dialog open, confirm, and see the screen close with no edited text returned. The comments that describe the old meaning of modified and the blank-text rule on leaving also need rewording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Screen for viewing or editing one text value of a chat group, set up entirely from Intent extras
  * that onCreate copies into fields. launchEditorForResult and launchEditor open it editable and
  * expect a result, while launchReadOnlyEditor opens it read-only. In edit mode a TextWatcher sets
- * modified, and Save returns the trimmed text as EXTRA_MODIFY_CONTENT with RESULT_OK. Back or Up
- * with unsaved changes asks for confirmation through ConfirmDialog, and blank text is refused
- * unless empty is set.
+ * modified while the text differs from what was loaded, and Save then returns the trimmed text as
+ * EXTRA_MODIFY_CONTENT with RESULT_OK. Back or Up with unsaved changes asks for confirmation
+ * through ConfirmDialog, even when the text is blank; only Save refuses blank text, unless empty
+ * is set.
  */
 package com.welretra.radella.ui.chat;
 
@@ -42,8 +43,13 @@
     public static final String EXTRA_MAX_COUNT = "maxCount";
     public static final String EXTRA_EMPTY = "empty";
     /**
+     * Used only for the discard prompt, so that a recreated screen finds its own dialog again.
+     */
+    private static final String TAG_DISCARD_DIALOG = "discard_dialog";
+    /**
      * modified can arrive as true from the caller, which makes Save return a result even when
-     * nothing was typed.
+     * nothing was typed; it then stays true. Otherwise it is true only while the text differs
+     * from the text that was loaded.
      */
     public boolean editMode = false;
     public boolean modified = false;
@@ -95,12 +101,30 @@
                 getString(R.string.chat_group_setting_edit_drop));
         data.putBoolean("cancel_outside", false);
         dialog.setArguments(data);
+        observeDiscardDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_DISCARD_DIALOG);
+    }
+
+    /**
+     * The observer belongs to this activity instance, so each new instance has to attach its own.
+     */
+    private void observeDiscardDialog(ConfirmDialog dialog) {
         dialog.getResultLiveData().observe(this, confirmed -> {
             if (confirmed) {
                 super.onBackPressed();
             }
         });
-        dialog.show(getSupportFragmentManager(),                 ConfirmDialog.class.getSimpleName());
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open discard dialog back without an
+     * observer; this connects it again. Without such a dialog it does nothing.
+     */
+    private void reconnectDiscardDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_DISCARD_DIALOG);
+        if (dialog instanceof ConfirmDialog) {
+            observeDiscardDialog((ConfirmDialog) dialog);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +156,11 @@
             // Removing the key listener stops keyboard input, which makes the field read-only.
             editText.setKeyListener(null);
         } else {
+            reconnectDiscardDialog();
+            // Read from the field before any saved text is restored, so a recreated screen gets
+            // the same baseline as the first one.
+            final String initialText = editText.getText().toString();
+            final boolean modifiedByCaller = modified;
             // Added after setText, so loading the initial content does not count as a change.
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -141,13 +170,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit counts, even one that restores the original text.
-                    modified = true;
+
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    modified = true;
+                    // Also runs when the platform restores the text of a recreated screen, so the
+                    // text is compared instead of counting every call as a change.
+                    modified = modifiedByCaller || !initialText.contentEquals(s);
                 }
             });
         }
@@ -225,20 +255,12 @@
     }
 
     /**
-     * Back never returns edited text: blank required text only shows a tip, changes open the
-     * discard dialog, and with no changes the screen closes.
+     * Back never returns edited text: changes open the discard dialog, and with no changes the
+     * screen closes.
      */
     @Override
     public void onBackPressed() {
-        if (hasUnsavedChanges()) {
-            if (isRequiredTextBlank()) {
-                ToastUtil.showToastRes(this, R.string.chat_group_editor_empty_tip);
-                return;
-            }
-            showDiscardDialog();
-            return;
-        }
-        super.onBackPressed();
+        leaveOrConfirm();
     }
 
     /**
@@ -248,11 +270,15 @@
     @Override
     public boolean onSupportNavigateUp() {
         //用户退出动作，用来返回前一个Activity的。也就相当于“返回”按钮或者后退键的功能
+        return leaveOrConfirm();
+    }
+
+    /**
+     * Blank required text is no obstacle here, because leaving drops the text anyway. Returns true
+     * if the screen closes at once, false if the discard dialog is shown first.
+     */
+    private boolean leaveOrConfirm() {
         if (hasUnsavedChanges()) {
-            if (isRequiredTextBlank()) {
-                ToastUtil.showToastRes(this, R.string.chat_group_editor_empty_tip);
-                return false;
-            }
             showDiscardDialog();
             return false;
         }
